The presence mask in StakingMessage is hard to follow. The constructor tests against the bare numbers 55 and 8, a comment has to spell out the sums behind them, and the child serializer table depends on kind being the sixth entry of a hand-counted list. The parameters are called str to str4, so nothing ties a bit to its field. The class comment also blurs what presence is checked against. We want the field layout stated once, readably, so that a field can be changed without redoing arithmetic. Behaviour must stay exactly as it is.

The constructor takes a presence mask followed by six values. Bit n of the mask belongs to the field at position n: to, value, payload, stateInit, bounce, kind. The code relies on that layout in three forms without ever declaring it: as 55 in the required check, as 8 in the stateInit test, and as five nulls ahead of one real entry in childSerializers. Each has a comment that decodes it for the reader, which is a sign that the code itself does not say enough.

The cause is that one fact, the position of each field, is written out by hand in several encodings. If someone inserts a field before kind, they must recompute 55, possibly recompute 8, and count nulls again. None of these would fail to compile when wrong. A wrong mask would either reject good messages or let a missing field through, and a miscounted table would put the serializer in the wrong slot. The serializer that builds this class reads slot 5 for kind, so that slot has to stay where it is.

I want the positions named once, with everything else derived from them. Six index constants and a field count give the layout, and a required mask is built by shifting 1 by the index of each mandatory field. That comes to 1 + 2 + 4 + 16 + 32, which is 55, the number in use today. The stateInit bit becomes 1 shifted by its index 3, which is 8. They are all compile-time constants, so they cost nothing at run time and do not depend on the order of static initialisation. They can stay private, since they only serve this class.

A shorter way to get the required mask would be to take all six bits and clear the one for stateInit. It also yields 55, but it makes every future field mandatory by default, without anyone deciding so. Listing the required fields is longer, yet adding an optional field then means simply not listing it. I also considered just improving the comments around 55 and 8, but that keeps the arithmetic in prose, where nothing holds it in step with the code.

For childSerializers I size an array by the field count and fill only the kind slot. The other slots are null because that is what a new array holds, so the result is the same six entries with the same lazy value at index 5. I fill a local array first and assign the public static field last. Assigning the field first and filling it afterwards would briefly expose a table without its entry if anything called during initialisation looked back at this class. That is unlikely, but the local keeps the present order, where the field is set only once the table is complete.

The constructor parameters are the other half of the readability problem. Matching str4 to stateInit means counting along the signature. Naming each parameter after its field makes the assignments obvious, and calling the mask seen matches what the serializer already calls the value it passes. The parameter types and their order do not move, and Java callers pass arguments by position, so the existing construction call compiles and means the same. The if/else around stateInit reduces to one conditional expression.

Some inputs make the equivalence concrete. With a mask of 55, the present check computes 55 & 55, gets 55 and passes; then 55 & 8 is 0, so stateInit is stored as null even if a string was passed. The new check gives the same 55, and the same zero bit selects null. With 63, both versions pass the check and keep the passed stateInit. With 47, where bounce is absent, 47 & 55 is 39, so both versions call q9.N_2.g with 47, 55 and the descriptor, followed by the same throw null.

The class comment needs a correction too. It says presence is checked against the serializer's descriptor, whereas the check compares the mask with a fixed set of bits, and the descriptor is only handed over when that check fails. I will describe the mask there instead: one bit per field in declaration order, with only stateInit allowed to be absent. The comments that explain 55 and 8 as sums go away with the numbers they explain.

A test should pin the behaviour rather than the constants. It should build with 55 and a non-null stateInit and expect null, build with 63 and expect the string back, and clear each required bit in turn from 63 and expect construction to fail. It should also assert that childSerializers has length 6, with a non-null entry only at index 5. All of those should hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Holds one staking message of six fields, built only through a mask constructor that checks
- * presence against StakingMessageSerializer's descriptor. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * Holds one staking message of six fields, built only through a mask constructor. The mask has one
+ * bit per field, in declaration order, and only stateInit may be absent from it. equals, hashCode
+ * and toString cover all six fields in declaration order.
  */
 package network.gen;
 
@@ -9,6 +9,25 @@
 import app.hash.HashBuilder;
 
 public final class StakingMessage {
+    // Position of each field, in declaration order. It is the field's slot in childSerializers, and
+    // bit n of the constructor's mask says whether the field at position n is present.
+    private static final int TO_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int PAYLOAD_INDEX = 2;
+    private static final int STATE_INIT_INDEX = 3;
+    private static final int BOUNCE_INDEX = 4;
+    private static final int KIND_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Mask bits that must all be set. stateInit is left out because it is optional.
+    private static final int REQUIRED_FIELDS = (1 << TO_INDEX)
+            | (1 << VALUE_INDEX)
+            | (1 << PAYLOAD_INDEX)
+            | (1 << BOUNCE_INDEX)
+            | (1 << KIND_INDEX);
+
+    private static final int STATE_INIT_BIT = 1 << STATE_INIT_INDEX;
+
     public static final ReputationRatingItemCompanion Companion;
     public static final kotlin.Lazy[] childSerializers;
     public final String to;
@@ -21,29 +40,24 @@
     static {
         ReputationRatingItemCompanion reputationRatingItemCompanion = new ReputationRatingItemCompanion();
         Companion = reputationRatingItemCompanion;
-        // Only index 5, kind, has a serializer, created lazily on first use. The other five slots
-        // are null.
-        childSerializers = new kotlin.Lazy[]{null, null, null, null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider14(21))};
+        // Only kind has a serializer, created lazily on first use. The other slots stay null.
+        kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[KIND_INDEX] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider14(21));
+        childSerializers = serializers;
     }
 
-    public StakingMessage(int i, String str, String str2, String str3, String str4, boolean z7, StakeType stakingMessageKind) {
-        // 55 is 1 + 2 + 4 + 16 + 32, so to, value, payload, bounce and kind are required.
-        // stateInit (bit 3, value 8) is optional: a mask of 55 stores it as null, while 63 keeps
-        // the passed string.
-        if (55 != (i & 55)) {
-            q9.N_2.g(i, 55, StakingMessageSerializer.INSTANCE.d());
+    public StakingMessage(int seen, String to, String value, String payload, String stateInit, boolean bounce, StakeType kind) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            q9.N_2.g(seen, REQUIRED_FIELDS, StakingMessageSerializer.INSTANCE.d());
             throw null;
         }
-        this.to = str;
-        this.value = str2;
-        this.payload = str3;
-        if ((i & 8) == 0) {
-            this.stateInit = null;
-        } else {
-            this.stateInit = str4;
-        }
-        this.bounce = z7;
-        this.kind = stakingMessageKind;
+        this.to = to;
+        this.value = value;
+        this.payload = payload;
+        // The passed stateInit is ignored unless the mask marks it as present.
+        this.stateInit = (seen & STATE_INIT_BIT) != 0 ? stateInit : null;
+        this.bounce = bounce;
+        this.kind = kind;
     }
 
     @Override
